The sub-item price screen lists every priced item of the chosen category in one long scrolling column. There is no way to narrow it down. When a category has many entries, finding one item by name or by its standard means scrolling and reading every row. Users should be able to type a few characters and see only the items whose name or standard contains them, ignoring letter case. When nothing matches, the screen should say so rather than go blank. Categories with no items at all should behave as they do today.

Today the screen is built once in setView. After the cid check passes, it sets the title, looks up contentbox and calls GenerageView. GenerageView clears every child of contentbox and queries DBOperation.getClassPrice(this, cid, -1). It returns early if the list is empty. Otherwise it appends one horizontal row per model plus a one-pixel divider. Each row shows the name, with the standard in parentheses when present, and on the right the price formatted by FloatUnit followed by the unit. Tapping a row opens a MyDialogAlert with the details. Nothing lets the user reduce the list, so for a large category the only option is to scroll through all of it.

What I want is a text field at the top of the list that filters rows as the user types. The natural match fields are the two strings already shown in the left column, the name and the standard, because those are what the user reads and would remember. Price and unit are poor search targets, and the warranty only appears in the dialog.

The first structural problem is that GenerageView both fetches and renders. A filter rebuilds the list on every keystroke, and re-running the database query each time is wasteful. It also gains nothing, because the data for one cid does not change while this screen is open. So I move the query into setView and keep the result in a field, allList. I keep the same arguments, cid and -1, so the rows still match the category tapped on the parent screen, and I move the comment that explains those arguments along with the query. GenerageView then works only from the stored list and the current keyword.

The second problem is that GenerageView clears contentbox from index 0. If I put the search field inside contentbox, the first rebuild would remove it. The field would vanish as the user typed, and focus and the soft keyboard would go with it. I could put the field somewhere outside contentbox, but that means relying on the parent's layout type from the layout resource, which I would rather not depend on. Instead I insert the EditText at index 0 of contentbox, record headerCount as 1, and have GenerageView remove only the children from headerCount onward. The field is never recreated, so the cursor, focus and keyboard stay where they are between rebuilds. When no field is added, headerCount stays 0 and the removal covers every child, exactly as the present removeViews(0, contentbox.getChildCount()) does. I update the comment above the removal to say that everything below the search box is cleared.

I only add the field when allList is non-empty. A search box over an empty category is pointless. Skipping it also keeps the empty case identical to today: the box is cleared, the early return fires, and nothing is shown. The task asks for that, and the guard on allList.size() at the top of GenerageView keeps it.

For matching, filterList returns allList itself when the keyword is null or empty, so the unfiltered view is the same list in the same order as before. For a real keyword it lowercases the keyword once with Locale.getDefault(). A helper then lowercases each candidate string and tests contains. The helper treats a null or empty string as no match through StringUnit.isNullOrEmpty, the same check the row builder already applies to the standard. A model with no standard can therefore still match on its name, and never throws on the missing standard. Lowercasing does nothing to Chinese text but makes codes like DN15 or PPR findable whether the user types upper or lower case. Results keep the database order, because the loop only skips items and never reorders them.

The keyword comes from a TextWatcher's afterTextChanged. I trim it, and if the trimmed text equals the current keyword I skip the rebuild. Typing a trailing space, for example, does not tear down and rebuild every row for no visible change. The other two watcher callbacks are required by the interface and stay empty. The field is single-line with a hint that says what it filters on, and its margins match the rows' padding of 10.

When the list is non-empty but the filter leaves nothing, the present code path would just show an empty area under the field. That looks like a failure to load. So in that case GenerageView adds one centred TextView saying that nothing related to the typed text was found, quoting the keyword, and returns. This message lives below headerCount, so the next keystroke removes it like any other row.

An example. Suppose the category has three items. The first is named 水管 with standard DN15, the second 水管 with standard DN20, and the third 阀门 with no standard. With an empty field, filterList returns allList, and the screen shows 水管(DN15), 水管(DN20) and 阀门, each with its divider, just as now. Typing dn makes the keyword dn. Both pipes match on their standard, case-insensitively, and the valve does not, because its standard is empty and its name lacks dn. So two rows remain. Typing 灯 matches nothing, and the screen shows the no-match message under the field instead of a blank area.

A second example concerns cid. If cid is 0 or missing, setView still calls finish() before anything else. No query runs and no field is created, so that path is unchanged.

Row construction inside the loop is untouched. It still iterates childlist and captures the final model for the click listener, so the details dialog shows the same formatted string as before for whatever row is tapped. Only the source of childlist changes, from a fresh query to the filtered stored list.

The imports needed are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. All are platform or standard library classes. Nothing else in the file needs to change. The back handling in onClick still returns isResult, which is 0, so the parent screen is unaffected. The activity class name, which the parent screen starts by intent and a test checks the type of, stays the same.

A test should pin down a few things. First, an empty keyword shows every item in database order. Second, matching covers both name and standard and ignores case. Third, items with a null or empty standard neither crash nor match on the standard. Fourth, a non-empty category with no match shows exactly one message view after the field. Fifth, an empty category produces no field and no rows. Finally, after several rebuilds contentbox holds the field at index 0, followed by exactly two children per matching item, which confirms that rows are not duplicated.

@@ -8,9 +8,12 @@
 package com.evrorix.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -25,6 +28,7 @@
 import com.evrorix.widget.MyDialogAlert;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CUClassPriceSubSelect extends BaseActivity{
 	
@@ -44,6 +48,10 @@
 	private String className="";
 	private int childHeight = 50;
 	private int childWidth=0;
+	private EditText searchEdit;
+	private String keyword = "";
+	private int headerCount = 0;
+	private ArrayList<ClassPriceModel> allList = new ArrayList<ClassPriceModel>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +71,66 @@
 			className = getIntent().getStringExtra("title");
 			titleTxt.setText(className);
 			contentbox = (LinearLayout) findViewById(R.id.contentbox);
+			// This uses the same query arguments as the parent screen's child lookup, so the rows
+			// match the category that was tapped there. It is loaded once so filtering does not
+			// query the database on every keystroke.
+			allList = DBOperation.getClassPrice(this, cid, -1);
+			if (allList.size() > 0) addSearchBox();
 			GenerageView();
 		}
 	}
 	
+	private void addSearchBox(){
+		searchEdit = new EditText(this);
+		LinearLayout.LayoutParams editparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		editparams.setMargins(10, 10, 10, 10);
+		searchEdit.setLayoutParams(editparams);
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(14);
+		searchEdit.setHint("输入名称或规格筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				// Only surrounding spaces changed, so the visible rows would be the same.
+				if (text.equals(keyword)) return;
+				keyword = text;
+				GenerageView();
+			}
+		});
+		// The box stays at the top of contentbox and is never removed by GenerageView, so focus
+		// and the keyboard are kept while the rows below it are rebuilt.
+		contentbox.addView(searchEdit, 0);
+		headerCount = 1;
+	}
+	
 	private void GenerageView(){
-		// All rows are removed before rebuilding so repeated calls do not duplicate them; an empty
-		// child list leaves the box empty.
-		contentbox.removeViews(0, contentbox.getChildCount());
-		// This uses the same query arguments as the parent screen's child lookup, so the rows
-		// match the category that was tapped there.
-		ArrayList<ClassPriceModel> childlist = DBOperation.getClassPrice(this, cid, -1);
-		if(!(childlist.size()>0)) return;
+		// Every row below the search box is removed before rebuilding so repeated calls do not
+		// duplicate them; an empty child list leaves the box empty.
+		contentbox.removeViews(headerCount, contentbox.getChildCount() - headerCount);
+		if(!(allList.size()>0)) return;
+		ArrayList<ClassPriceModel> childlist = filterList(keyword);
+		if(!(childlist.size()>0)){
+			// Items exist but none matches the typed text, so say so instead of a blank list.
+			TextView emptyTxt = new TextView(this);
+			LinearLayout.LayoutParams emptyparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			emptyTxt.setLayoutParams(emptyparams);
+			emptyTxt.setPadding(10, 20, 10, 20);
+			emptyTxt.setGravity(Gravity.CENTER);
+			emptyTxt.setTextSize(14);
+			emptyTxt.setText("没有找到“" + keyword + "”相关的项目");
+			contentbox.addView(emptyTxt);
+			return;
+		}
 		for(int j=0;j<childlist.size();j++){
 			// The model is final so the click listener below can capture it.
 			final ClassPriceModel model = childlist.get(j);
@@ -149,6 +205,25 @@
 		}
 	}
 	
+	// Returns the whole list for an empty keyword, otherwise the items whose name or standard
+	// contains it, ignoring case and keeping the database order.
+	private ArrayList<ClassPriceModel> filterList(String key){
+		if(StringUnit.isNullOrEmpty(key)) return allList;
+		ArrayList<ClassPriceModel> result = new ArrayList<ClassPriceModel>();
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		for(ClassPriceModel model : allList){
+			if(containsKey(model.getName(), lowerKey) || containsKey(model.getStandard(), lowerKey)){
+				result.add(model);
+			}
+		}
+		return result;
+	}
+	
+	private boolean containsKey(String src, String lowerKey){
+		if(StringUnit.isNullOrEmpty(src)) return false;
+		return src.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+	
 	@Override
 	public void onClick(View v) {
 
